A splash ad manager is only good for one load. Once a load has rendered or failed, a second load on the same manager never reports anything, so the caller waits for a result that will not come. The same happens to every load once the callback has been cleared, even after a new callback is set.

Each load should report its own outcome. Starting a new load should silence results and ad events from earlier ones, and a load in flight when the callback is cleared should stay dropped. Repeated renders into the same layout should show one logo.

The manager tracks the outcome of a load in `isHandled`, and its comment says that the flag is never reset. `notifyFailure` and `onSplashRenderSuccess` both return early when it is true, and both set it. After the first outcome, every later call to `loadSplashAd` still asks `SplashAdLoader` for an ad, but whatever comes back is thrown away. The caller gets neither `onAdRendered` nor `onAdFailed`, which is the worst answer for a splash screen that is probably waiting for one of them before it moves on.

`isDetached` has the same flaw. `setCallback(null)` sets it and nothing clears it, so a caller that clears its callback and later sets a new one gets a manager that looks attached but drops every load result. The flag should describe the present state of the callback, so I assign it from `callback == null` on each call. A manager whose callback was never set keeps `isDetached` false, as it is now.

The obvious small fix is to set `isHandled` back to false at the start of `loadSplashAd`. That is not enough, because the single `loadListener` object is shared by all loads. If the first load is still running when the second starts, a late failure from the first would be taken for the second load's outcome, and the second load's real result would then be dropped. The flag belongs to a load, not to the manager, so each load needs its own listener that carries its own `isHandled`.

That leads to `LoadListener` as an inner class, with `currentLoad` pointing at the newest instance. When `loadSplashAd` runs, it marks the previous listener as handled, creates a new one and stores it before calling the loader. The order matters: if the loader reports a failure synchronously, the listener is already current. It also makes a retry from inside `onAdFailed` safe, because `notifyFailure` marks its own load before it calls out and touches nothing afterwards. `notifyFailure` moves into the class so that it reads the flag of the load that failed.

Clearing the callback needs care now that `isDetached` can become false again. Suppose a load is in flight, the callback is cleared, and another callback is set before the result arrives. Today that result is dropped, and it should stay dropped, since the caller gave up on that load. So `setCallback(null)` also marks `currentLoad` as handled. The next `loadSplashAd` gets a fresh listener and reports normally.

The events of a displayed ad are a separate matter. `splashListener` forwards show, click and close to whatever `callback` holds, with no idea which load the ad came from. Once a second load is useful, a close of the first ad could tell the caller that the splash is over while the second is still loading. I therefore give each rendered ad a `SplashListener` that knows its load and ignores events once `currentLoad` is a different one. I do not test `isHandled` there, because it is always true after a render. Clearing the callback does not change `currentLoad`, so events from an ad on screen still reach a callback set afterwards, as they do today.

The logo is a side effect of letting a second render through. `onSplashRenderSuccess` creates a logo and adds it to `mLayoutSplashBinding.root` every time, so two renders into the same binding would leave two logos. I keep the last one in `logoView` and take it out of its parent just before the new one is created. Going through `parent` also works when the second load uses a different binding, and does nothing on the first render. I do this at render time and not when the load starts, so a second load that fails does not alter the layout.

Take a first load that fails with code 40 and a second that fails with code 50. Under the present lines the caller receives `onAdFailed` with 40, and the second failure meets `isHandled` equal to true and disappears. Under the new lines the second load has its own flag, still false, so the caller receives 40 and then 50. If the failure with 40 arrives only after the second load has started, it is ignored and only 50 is reported.

For the events, take an ad that has rendered, a second load that has started, and a close of the first ad with type 1. At present the caller gets `onADSkip` followed by `onADDismissed`. With the new lines it gets neither, and the second load's own outcome follows. Without a second load, the same close still produces both calls in that order.

Tests should pin down the retry after a failure, a late result from a superseded load, and clearing then replacing the callback both during a load and before one. They should also count the logos after two renders into one binding. The flags are not synchronised, so I rely on the ad library delivering its callbacks on the main thread. That is probably the case, since the render callback already touches views, but it is worth checking.

@@ -1,15 +1,16 @@
 /*
  * Loads a CSJ splash ad into a LayoutSplashBinding and reports its outcome to a SplashAdCallback.
  * The caller runs initAd, then loadSplashAd, which stores the binding and starts SplashAdLoader
- * with loadListener. A render success adds a logo layout, shows the ad in splashContainer and
- * attaches splashListener, which forwards show, click, skip and dismiss events. isHandled makes
- * only the first render success or failure get reported, and isDetached drops results once the
- * callback is cleared.
+ * with a new LoadListener. A render success adds a logo layout, shows the ad in splashContainer
+ * and attaches a SplashListener, which forwards show, click, skip and dismiss events. Each load
+ * reports only its first render success or failure, a new load silences the previous one, and
+ * isDetached drops results while the callback is cleared.
  */
 package splash
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.ads.AdsManager
 import app.log.LogsManager
@@ -30,19 +31,21 @@
     private var callback: SplashAdCallback? = null
     private lateinit var mLayoutSplashBinding: LayoutSplashBinding
     /**
-     * Set by the first render success or reported failure; it is never reset, so one manager
-     * instance handles one load.
+     * The listener of the latest load; only this load may report results or ad events.
      */
-    private var isHandled = false
+    private var currentLoad: LoadListener? = null
+    private var logoView: View? = null
     /**
-     * Set by setCallback(null) and never cleared, even if a new callback is set later.
+     * True from setCallback(null) until a new callback is set.
      */
     private var isDetached = false
 
     override fun setCallback(callback: SplashAdCallback?) {
         this.callback = callback
+        isDetached = callback == null
         if (callback == null) {
-            isDetached = true
+            // The load in flight stays abandoned even if a new callback is set later.
+            currentLoad?.isHandled = true
         }
     }
 
@@ -74,13 +77,22 @@
         // Must be stored before loading, because onSplashRenderSuccess reads it to add the logo
         // and show the ad.
         this.mLayoutSplashBinding = binding
-        SplashAdLoader().showSplashAd(context, binding.splashContainer, loadListener)
+        // The previous load may still be running; its result must no longer be reported.
+        currentLoad?.isHandled = true
+        val load = LoadListener()
+        currentLoad = load
+        SplashAdLoader().showSplashAd(context, binding.splashContainer, load)
     }
 
     override fun showAd(activity: Activity, container: ViewGroup) {
     }
 
-    private val loadListener = object : TTAdNative.CSJSplashAdListener {
+    private inner class LoadListener : TTAdNative.CSJSplashAdListener {
+        /**
+         * Set by this load's first render success or failure, or when the load is abandoned.
+         */
+        var isHandled = false
+
         override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
             if (ad == null) {
                 notifyFailure(-200, "ad is null")
@@ -106,14 +118,17 @@
             }
             if (isDetached || isHandled) return
 
-            // Marking this before showing stops a later failure callback from also sending
-            // onAdFailed.
+            // Marking this load before showing stops its later failure callback from also
+            // sending onAdFailed.
             isHandled = true
 
             splashAd = ad
-            ad.setSplashAdListener(splashListener)
+            ad.setSplashAdListener(SplashListener(this))
 
+            // A reused binding still holds the logo of the previous ad.
+            (logoView?.parent as? ViewGroup)?.removeView(logoView)
             val logo = SplashLayoutFactory.createLogoLayout(mLayoutSplashBinding, true)
+            logoView = logo
             mLayoutSplashBinding.root.addView(logo)
             ad.showSplashView(mLayoutSplashBinding.splashContainer)
             callback?.onAdRendered(SplashAdTypeEnum.SPLASH_CSJ_AD)
@@ -123,17 +138,33 @@
             LogsManager.debug(tag, "onSplashRenderFail: ${error?.code}  ${error?.msg}")
             notifyFailure(error?.code, error?.msg)
         }
+
+        /**
+         * Sends at most one failure per load and none after a render success, after detaching or
+         * once a newer load has started; a null code or message is passed through unchanged.
+         */
+        private fun notifyFailure(code: Int?, message: String?) {
+            if (isDetached || isHandled) return
+            isHandled = true
+            callback?.onAdFailed(SplashAdError(code, message))
+        }
     }
 
-    private val splashListener = object : CSJSplashAd.SplashAdListener {
+    /**
+     * Forwards the events of the ad rendered by the given load until a newer load starts.
+     */
+    private inner class SplashListener(private val load: LoadListener) : CSJSplashAd.SplashAdListener {
         override fun onSplashAdShow(ad: CSJSplashAd?) {
+            if (load !== currentLoad) return
             val state = SplashAdTypeEnum.SPLASH_CSJ_AD
             callback?.onAdShow(state, state.des)
         }
         override fun onSplashAdClick(ad: CSJSplashAd?) {
+            if (load !== currentLoad) return
             callback?.onAdClick()
         }
         override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) {
+            if (load !== currentLoad) return
             // A close of type 1 is reported as a skip first; every close, skipped or not, ends
             // with onADDismissed.
             if (type == 1) {
@@ -142,14 +173,4 @@
             callback?.onADDismissed()
         }
     }
-
-    /**
-     * Sends at most one failure and none after a render success or after detaching; a null code or
-     * message is passed through unchanged.
-     */
-    private fun notifyFailure(code: Int?, message: String?) {
-        if (isDetached || isHandled) return
-        isHandled = true
-        callback?.onAdFailed(SplashAdError(code, message))
-    }
 }
